The environment screen accepts anything typed into the pda, pimp and oms host fields. Confirming with a blank field, a missing http scheme, a stray space or an impossible port saves that text as a base URL and closes the screen, so a typing slip only shows later, when requests fail. Confirming should check the hosts of the ticked environment first. If any is unusable, nothing is saved, the screen stays open, and each bad field says what is wrong with it. Resetting or ticking another environment should clear those messages. Valid hosts save as they do today.

The confirm action takes the ticked box, reads its tag as a number and treats that number as the environment. It then picks three text fields for mode 1, 2 or 3, trims them and passes the strings on. For modes 1 and 2 they go straight into static fields of EndpointUrls, and for every mode they go under the shared preference keys. Nothing between the text field and those writes looks at what the string contains.

That is a real gap for this screen, because its whole purpose is to take hand-typed hosts. Trimming deals with spaces at either end and nothing else. An empty field, a forgotten scheme or a mistyped port is as good as a correct value, and the person who typed it gets no sign of a mistake before the screen closes.

Take mode 1 with "pda-test:8380" in the first field. Today that exact text becomes EndpointUrls.pdaHost and is then stored. With the check in place, findHostProblem sees that it starts with neither of the two accepted schemes and returns the scheme message, so the field is marked and pdaHost keeps its earlier value. A second example is "http://pda-test:83800". It is stored today as well. Under the new code it parses, but getPort gives 83800, which is above 65535, so it gets the port message.

A valid value has to come through untouched. " http://pda-test:8380 " is trimmed to "http://pda-test:8380" both before and after the change, passes every test and is saved in that form. I don't normalise anything else: a trailing slash or a path stays as typed, since code that joins paths onto these hosts probably relies on how they are written, and rewriting them here would be a surprise.

The order of writes matters as much as the test itself. At present EndpointUrls.envMode is assigned before the fields are even read. If I only put a check further down, a refused confirm would already have switched the running app to the new mode with the old hosts. So I parse the tag into a local mode, fetch the row, check it, and assign envMode only once the row has passed. A refusal then returns from onClick with neither the static fields nor the preferences touched.

I check the whole row instead of stopping at the first bad field. With three fields side by side, being told about one mistake per attempt is tedious. Every field in the row gets its own result through setError, and since a null error clears the marker, a field that has been corrected loses its old message on the next confirm. Focus goes to the first bad field, because the platform shows the error text for the focused field.

Only the ticked environment is checked. Unticked boxes are skipped by the loop, and their fields are not saved, so a half-filled row for another environment should not block someone who is confirming a good one. This is also why checking all nine fields at once would be wrong.

The three mode branches each repeat the same three reads. If the check had its own list of fields next to them, the two could drift apart and the check could pass one field while another is saved. So getHostRow becomes the single place that says which fields belong to a mode, and both the check and the save read from it through readHost. The branches for modes 1 and 2 then hold only what differs, namely which static fields they set, and mode 3 no longer needs a branch because it only persists.

A tag outside 1 to 3 currently leaves all three strings empty and persists them. I keep that: getHostRow returns an empty array, checkHostRow finds nothing to complain about, the strings stay empty and the save goes on as before. Such a tag would be a layout mistake and not something the user typed, so an error on a text field could not help them.

For the parsing I use java.net.URL and not a long regular expression. It already splits host and port, and it throws MalformedURLException for a port that is not a number. Its weak points are that it lets whitespace through inside the host and that it takes a port that is too large, so I test those two separately. I also test the scheme before parsing, without regard to case, because URL knows other protocols such as ftp that make no sense here, and because a missing scheme deserves a clearer message than a general format error.

I considered java.net.URI as well. It gives a null host for names with an underscore, and internal test machines may well have such names. Refusing an address that works is worse than letting an odd one pass, so the more lenient parser fits better. For the same reason I make no attempt to contact the host: the phone may be off that network when the setting is made.

Markers also have to go away at the right time. The platform drops an error when the user types in the field, but I don't want to depend on that for text set from code. The reset action fills the fields with setText, so without help a preset could sit beside an old complaint. It therefore clears all markers first. Ticking a box does the same in selectCheckBox, since a message about a row that is no longer chosen would only confuse.

The messages are short Chinese literals, in line with the existing comment about the unconfigured case, and they sit together as constants so the wording is easy to adjust. One thing still has to be checked: the hosts that EndpointUrls starts with probably carry a scheme already. If one of them does not, confirming that row untouched would now be refused until the scheme is added.

Tests should pin findHostProblem's outcomes through the screen: blank, inner space, no scheme, "http://" with no host, a port of letters, ports 0 and 65536 refused, and 1 and 65535 accepted. Beyond that, a refused confirm must leave envMode and the hosts as they were and keep the screen open, a bad field in an unticked row must not block, and reset and a change of box must both leave no markers behind.

@@ -2,9 +2,11 @@
  * Lets the user pick one of three server environments and edit the pda, pimp and oms host URLs for
  * each, then saves the choice. initViews loads the current hosts from the static fields of
  * EndpointUrls and checks the box of the stored mode. onClick handles three things: the reset
- * preset, the single-choice checkbox taps and the confirm action. Confirming copies the chosen row
- * back into EndpointUrls and into PrefsHelper under httpSiteKey, escBaseKey, pimpBaseKey and
- * omsBaseKey, then closes the screen. initViews relies on the bound views already being set.
+ * preset, the single-choice checkbox taps and the confirm action. Confirming first checks the three
+ * hosts of the chosen row. A bad host keeps the screen open with an error on its field and saves
+ * nothing. A good row is copied back into EndpointUrls and into PrefsHelper under httpSiteKey,
+ * escBaseKey, pimpBaseKey and omsBaseKey, and the screen closes. initViews relies on the bound
+ * views already being set.
  */
 package com.brilarix.pma.android.ui.Mime;
 
@@ -16,6 +18,10 @@
 
 import butterknife.Bind;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
+
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.brilarix.pma.android.R;
 import com.brilarix.pma.android.api.EndpointUrls;
@@ -23,6 +29,15 @@
 import com.brilarix.pma.android.utils.PrefsHelper;
 
 public class ReplaceSiteActivity extends WrapperBaseActivity {
+
+    // Messages shown on a host field that cannot be saved.
+    private static final String HOST_EMPTY = "请输入地址";
+    private static final String HOST_HAS_SPACE = "地址中不能包含空格";
+    private static final String HOST_NO_SCHEME = "地址需以http://或https://开头";
+    private static final String HOST_MALFORMED = "地址格式不正确";
+    private static final String HOST_BAD_PORT = "端口需在1到65535之间";
+
+    private static final int MAX_PORT = 65535;
 
     @Bind(R.id.check_one)
     CheckBox ckOne;
@@ -137,8 +152,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Overwrites all nine fields with a fixed preset and saves nothing. The values only
-            // take effect if the user then confirms.
+            // take effect if the user then confirms. Errors left by a refused confirm belong to the
+            // old text, so they go first.
             case R.id.tv_reset:
+                clearHostErrors();
                 oneOne.setText("http://10.230.103.80");
                 oneTwo.setText("http://10.230.39.58:33159");
                 oneThree.setText("http://10.230.103.37:8380");
@@ -158,31 +175,32 @@
                 for (int i = 0; i < checkBoxes.length; i++) {
 
                     if (!checkBoxes[i].isChecked()) continue;
-                    EndpointUrls.envMode = Integer.parseInt(checkBoxes[i].getTag().toString());
+                    int mode = Integer.parseInt(checkBoxes[i].getTag().toString());
+                    EditText[] row = getHostRow(mode);
+                    // Returns before anything is written, so a refused confirm leaves the mode and
+                    // the hosts as they were and the screen open.
+                    if (!checkHostRow(row)) return;
+
+                    EndpointUrls.envMode = mode;
                     String pdaUrl = "";
                     String pimpUrl = "";
                     String omsUrl = "";
+                    if (row.length > 0) {
+                        pdaUrl = readHost(row[0]);
+                        pimpUrl = readHost(row[1]);
+                        omsUrl = readHost(row[2]);
+                    }
                     // Modes 1 and 2 also update the live EndpointUrls hosts, and both write the
                     // shared pimpHost. Mode 3 only persists its values, and any other tag value
                     // persists empty strings.
-                    if (EndpointUrls.envMode == 1) {
-                        pdaUrl = oneOne.getText().toString().trim();
-                        pimpUrl = oneTwo.getText().toString().trim();
-                        omsUrl = oneThree.getText().toString().trim();
+                    if (mode == 1) {
                         EndpointUrls.pdaHost = pdaUrl;
                         EndpointUrls.pimpHost = pimpUrl;
                         EndpointUrls.omsPdaHost = omsUrl;
-                    } else if (EndpointUrls.envMode == 2) {
-                        pdaUrl = twoOne.getText().toString().trim();
-                        pimpUrl = twoTwo.getText().toString().trim();
-                        omsUrl = twoThree.getText().toString().trim();
+                    } else if (mode == 2) {
                         EndpointUrls.pdaHostSecondary = pdaUrl;
                         EndpointUrls.pimpHost = pimpUrl;
                         EndpointUrls.omsPdaHostSecondary = omsUrl;
-                    } else if (EndpointUrls.envMode == 3) {
-                        pdaUrl = threeOne.getText().toString().trim();
-                        pimpUrl = threeTwo.getText().toString().trim();
-                        omsUrl = threeThree.getText().toString().trim();
                     }
 
                     // The three URLs go under the same keys whatever the mode, so a later read
@@ -216,6 +234,8 @@
      * box in checkBoxes needs a distinct id.
      */
     private void selectCheckBox(CheckBox checkBox) {
+        // Errors describe the row that was chosen at the last confirm, so a new choice drops them.
+        clearHostErrors();
         for (int i = 0; i < checkBoxes.length; i++) {
             if (checkBox.getId() == checkBoxes[i].getId()) {
                 checkBox.setChecked(true);
@@ -225,6 +245,89 @@
         }
     }
 
+    /**
+     * Returns the host fields of one environment in the order pda, pimp, oms. A mode without a row
+     * of its own gives an empty array.
+     */
+    private EditText[] getHostRow(int mode) {
+        switch (mode) {
+            case 1:
+                return new EditText[]{oneOne, oneTwo, oneThree};
+            case 2:
+                return new EditText[]{twoOne, twoTwo, twoThree};
+            case 3:
+                return new EditText[]{threeOne, threeTwo, threeThree};
+            default:
+                return new EditText[0];
+        }
+    }
+
+    private String readHost(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks every bad host in the row and moves the focus to the first one. Fields that are fine
+     * lose any earlier error. Returns true when the whole row can be saved.
+     */
+    private boolean checkHostRow(EditText[] row) {
+        EditText firstBad = null;
+        for (EditText field : row) {
+            String problem = findHostProblem(readHost(field));
+            field.setError(problem);
+            if (problem != null && firstBad == null) {
+                firstBad = field;
+            }
+        }
+        if (firstBad == null) {
+            return true;
+        }
+        firstBad.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for the first problem found in a trimmed host, or null if it is usable.
+     * A path or a trailing slash is allowed.
+     */
+    private String findHostProblem(String host) {
+        if (host.isEmpty()) {
+            return HOST_EMPTY;
+        }
+        // URL accepts whitespace inside the host, so it is looked for here.
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return HOST_HAS_SPACE;
+            }
+        }
+        String lower = host.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return HOST_NO_SCHEME;
+        }
+        try {
+            URL url = new URL(host);
+            if (url.getHost().isEmpty()) {
+                return HOST_MALFORMED;
+            }
+            // -1 means that no port was given.
+            int port = url.getPort();
+            if (port != -1 && (port < 1 || port > MAX_PORT)) {
+                return HOST_BAD_PORT;
+            }
+        } catch (MalformedURLException e) {
+            return HOST_MALFORMED;
+        }
+        return null;
+    }
+
+    private void clearHostErrors() {
+        for (int mode = 1; mode <= checkBoxes.length; mode++) {
+            for (EditText field : getHostRow(mode)) {
+                field.setError(null);
+            }
+        }
+    }
+
     public void onNotice(String msg) {
         
     }
